If the toggle listener throws while it is being told about a change, the view stops reporting every later change of its checked state for the rest of its life. The exception should still reach the caller, but later changes must notify the listener again.

setChecked changes the flag, refreshes the drawable state, and then guards the callback with the notifying flag. It sets notifying to true, calls listener.onToggle, and sets it back to false. The reset is an ordinary statement after the call. If onToggle throws, control leaves setChecked with notifying still true. From then on, every real change of the checked state passes the !this.notifying test as false. The flag and the drawable still update, but the listener never hears about it again. The guard exists only to stop a nested callback while the listener is running. Once the listener has thrown, it is no longer running, so suppressing callbacks after that point is plainly wrong.

Take an example. A listener throws a RuntimeException the first time it sees checked == true. With the current code, setChecked(true) flips the state, the exception propagates, and notifying stays true. A later click that calls toggle() then moves the state to false with no onToggle at all. With the reset in a finally block, the first call behaves exactly as before: the state is already true and the same exception reaches the caller. The later toggle to false, however, calls onToggle(this, false) as it should.

I keep the existing structure and only wrap the listener call in try/finally. Catching and swallowing the exception would hide a real failure from whoever called setChecked or performClick. Moving the reset in front of the call would defeat the nested-call suppression. The finally is the narrowest fix that keeps both behaviours. Nested setChecked calls made from inside onToggle still see notifying as true and stay silent. The outer call still clears the flag when it finishes, whether it returns normally or throws. I also extend the field's comment so it records that the flag cannot be left set by a failing listener.

A test should use a listener that throws once. It should then check that the exception propagates, that isChecked reflects the new value, and that a following toggle reaches the listener. A second test should confirm that a setChecked call from inside onToggle still changes the state without a second callback.

@@ -16,7 +16,8 @@
     private ViewToggleListener listener;
     /**
      * Set while the listener runs, so a setChecked call made from inside onToggle changes the
-     * state without firing a nested callback.
+     * state without firing a nested callback. It is cleared even when the listener throws, so a
+     * failing listener cannot silence the callbacks for every later change.
      */
     private boolean notifying;
 
@@ -72,10 +73,13 @@
             refreshDrawableState();
             if (!this.notifying) {
                 this.notifying = true;
-                if (this.listener != null) {
-                    this.listener.onToggle(this, this.checked);
+                try {
+                    if (this.listener != null) {
+                        this.listener.onToggle(this, this.checked);
+                    }
+                } finally {
+                    this.notifying = false;
                 }
-                this.notifying = false;
             }
         }
     }
